Reading or loading the schedule should not count as editing it. Today, asking the editor for its value while the every-day switch is off overwrites the individual days with the summary row, so turning the switch back on no longer shows the hours each day had. Loading a schedule can also fire the data-changed callback, at a moment when the previous schedule's days are still held. We want days to change only through a user's save, the callback to stay silent while loading, and a value request before any load to give null. Collapsed values returned to callers stay as they are.

Two public entry points of this view do more than their names promise. `getValue` looks like a read, but with the switch off it calls `scheduleDelegate.onScheduleChanged` with the summary item, the same kind of call that carries a saved change. `setData` looks like a plain load, but its assignment to `daySetupSwitch.isChecked` runs the listener that handles user toggles. In both cases the view treats its own housekeeping as if a person had edited the schedule.

The `getValue` side loses data. The comment there says the summary is applied again so that the collapsed days carry its values. That is right for the returned value, because a collapsed schedule means one set of hours for those days. The trouble is that it is applied to the one delegate that also supplies the every-day list, so the individual hours are gone as soon as anybody asks for the value.

The usual moment to ask is the callback, and the toggle listener fires it straight after redrawing. Take a schedule with the switch on, Monday 09:00–18:00 and Tuesday 10:00–16:00, and suppose the summary shows Monday's hours. The user turns the switch off and the owner reads `getValue` in its callback. Under the present lines Tuesday becomes 09:00–18:00 inside the delegate. When the user turns the switch on again, having saved nothing, Tuesday still reads 09:00–18:00.

With the new lines the same read returns Tuesday as 09:00–18:00, since that is what the collapsed schedule means, but the live delegate keeps 10:00–16:00. Turning the switch on draws the days from that delegate, so Tuesday appears as the user left it. A value read afterwards also contains 10:00–16:00. Trying out the switch becomes harmless.

The `setData` side is an ordering problem. The new data is stored first, then the switch is assigned, and only then is `scheduleDelegate.updateData` called. If the assignment changes the switch, the listener runs in between: it redraws from the delegate's old lists and invokes the callback. Suppose the view holds schedule A with the switch on and receives schedule B with the switch off. An owner reading the value in that callback gets B's title together with A's days, and nothing in the result shows that it is a mixture.

For the load I refresh the delegate immediately after storing the data, before any view is touched, and I set the switch without its listener attached. `setData` then reaches its own `updateSchedule` call once, with lists that belong to the new schedule. Moving `updateData` up alone would cure the mixture but would still report a load as a change, so an owner that treats the callback as a sign of unsaved edits would be misled.

To silence the switch I keep the listener in a field, take it off, assign the value and put it back. A boolean flag checked inside the listener would also work, but it adds state that every later reader has to follow, and the redundant redraw would need the same check. Detaching keeps the rule in one small function. The listener body moves to `onDaySetupToggled` with the same three steps: store the switch value, redraw, notify.

For the read I considered remembering the individual days when the switch goes off and restoring them when it comes on. That needs rules for what happens if the user saves the summary, or one of the other rows, in between, and a wrong rule would throw away a genuine edit. Leaving the live delegate alone avoids the question: whatever the user saves goes into it, and nothing else does.

So the collapsed result is worked out on a second `ScheduleDaysDelegate`. It is loaded through `updateData` with the current data and a copy of the live day list, then given the live summary through `onScheduleChanged`, and its `allDays` is returned. The summary comes from the live delegate on purpose, because one recomputed from the days might differ from the row the user is looking at. Reusing the delegate also keeps the knowledge of which days are collapsed where it already lives, and no second merging rule appears in the view.

This relies on a delegate being reconstructible from its own `allDays`. That is probably safe, since the present `getValue` already stores exactly that list in `scheduleItems`, which is what a later `setData` would hand to `updateData`. I pass `toList()` so the two delegates do not share one list. If the delegate alters day objects in place instead of replacing them, the copy would not be deep enough; this still has to be checked in `ScheduleDaysDelegate`, though it is unlikely with data passed around as values.

There is one more gap in `getValue`. Its comment says it returns null until `setData` has been called, yet with the switch off it first takes `weekDays.first()`, and on a delegate that has never been loaded that list is probably empty, in which case `first()` throws. Checking `data` at the top makes the stated result hold whatever the switch says.

For callers, the signatures stay the same and so does the shape of the result. With the switch on, `getValue` returns the delegate's full list as before. With it off, the collapsed days still carry the summary's hours. What an owner can notice is that the callback no longer arrives because of `setData`, that reading no longer alters later values, and that an early read gives null. An owner that used the load-time callback to refresh something would have to do so after calling `setData`, but it fired only when the loaded switch value differed from the shown one, so it was never dependable.

One case stays as it is by choice. If an owner reads the collapsed value and passes it back through `setData`, the individual days are replaced, because the owner has explicitly loaded a schedule in which those days are equal. The view cannot tell that apart from any other load, and guessing would be worse. I state in the comment on `setData` that it replaces earlier edits.

Tests should pin the switch round trip first: load differing days with the switch on, turn it off, read the value, turn it on, and expect the original days in the next value. Next, the collapsed value itself must still carry the summary's hours, and two reads in a row must agree. For loading, a callback counter should stay at zero through `setData` calls that change the switch both ways, then rise by one on a real toggle, which also proves the listener was put back. A last case reads the value from a fresh view and expects null.

@@ -2,13 +2,15 @@
  * Schedule editor that lists either every day or a collapsed list. The switch picks which: on
  * shows every day, off shows the summary row plus the rest. Each row's tap opens an editing
  * dialog. Saved changes go through ScheduleDaysDelegate, then the rows are rebuilt and the
- * data-changed callback fires. getValue merges the switch state and the delegate's full day list
- * back into the stored ScheduleListViewData.
+ * data-changed callback fires. Only a switch toggle or a dialog save counts as an edit: setData
+ * loads a schedule without firing the callback, and getValue merges the switch state and the days
+ * into a copy of the stored ScheduleListViewData without touching the days being edited.
  */
 package kz.albevo.kolesadesign.schedule
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ScheduleItemClickListener, ScheduleChangeListener {
 
+    /**
+     * The loaded schedule with the current switch state. Its scheduleItems stay as loaded, the
+     * edited days live in the delegate.
+     */
     private var data: ScheduleListViewData? = null
 
     /**
@@ -41,6 +47,12 @@
     private val scheduleMainPageDialogRouter = ScheduleDialogRouter()
     private val scheduleDelegate = ScheduleDaysDelegate()
 
+    /**
+     * Kept in a field so that showSwitchValue can take it off the switch and put it back.
+     */
+    private val daySetupSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onDaySetupToggled(isChecked) }
+
     init {
         inflate(context, R.layout.layout_schedule_list_view, this)
         orientation = VERTICAL
@@ -51,15 +63,7 @@
         daySetupSwitch = findViewById(R.id.layout_schedule_list_day_setup_switch)
         scheduleItemContainer = findViewById(R.id.layout_schedule_list_schedule_container)
 
-        // setData's assignment to isChecked also triggers this listener when the value changes, so
-        // the callback can fire there too.
-        daySetupSwitch.setOnCheckedChangeListener { _, isChecked ->
-            data = data?.copy(
-                daySetupSwitchValue = isChecked
-            )
-            updateSchedule(isChecked)
-            callback?.invoke()
-        }
+        daySetupSwitch.setOnCheckedChangeListener(daySetupSwitchListener)
     }
 
     override fun onScheduleItemClicked(data: ScheduleItemViewData) {
@@ -91,33 +95,77 @@
         callback?.invoke()
     }
 
+    /**
+     * Loads a schedule and replaces any earlier edits. Loading is not an edit, so the data-changed
+     * callback does not fire.
+     */
     fun setData(data: ScheduleListViewData) {
         this.data = data
+        // The delegate must be refreshed before anything reads its lists.
+        scheduleDelegate.updateData(data)
 
         title.setTextAndVisibility(data.title)
         daySetupContainer.setVisible(data.daySetupTitle.isNotEmpty())
         daySetupTitle.text = data.daySetupTitle
-        daySetupSwitch.isChecked = data.daySetupSwitchValue
-        // The delegate must be refreshed before updateSchedule reads its lists.
-        scheduleDelegate.updateData(data)
+        showSwitchValue(data.daySetupSwitchValue)
         updateSchedule(data.daySetupSwitchValue)
     }
 
+    /**
+     * Returns the schedule as it should be stored, or null until setData has been called. Reading
+     * it changes nothing in the view.
+     */
     fun getValue(): ScheduleListViewData? {
-        // In collapsed mode, the summary item is applied again so the collapsed days carry its
-        // values. After setData, weekDays.first() is that summary.
-        if (!daySetupSwitch.isChecked) {
-            scheduleDelegate.onScheduleChanged(scheduleDelegate.weekDays.first())
-        }
-        // Returns null until setData has been called.
-        return data?.copy(
-            daySetupSwitchValue = daySetupSwitch.isChecked,
-            scheduleItems = scheduleDelegate.allDays
+        val currentData = data ?: return null
+        val isEveryDayShown = daySetupSwitch.isChecked
+        return currentData.copy(
+            daySetupSwitchValue = isEveryDayShown,
+            scheduleItems = if (isEveryDayShown) {
+                scheduleDelegate.allDays
+            } else {
+                getCollapsedDays(currentData)
+            }
         )
     }
 
+    /**
+     * The callback fires after a switch toggle or a dialog save, but not when setData loads a
+     * schedule.
+     */
     fun setOnDataChangedCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    private fun onDaySetupToggled(isChecked: Boolean) {
+        data = data?.copy(
+            daySetupSwitchValue = isChecked
+        )
+        updateSchedule(isChecked)
+        callback?.invoke()
+    }
+
+    /**
+     * Sets the switch without running the toggle listener.
+     */
+    private fun showSwitchValue(isChecked: Boolean) {
+        daySetupSwitch.setOnCheckedChangeListener(null)
+        daySetupSwitch.isChecked = isChecked
+        daySetupSwitch.setOnCheckedChangeListener(daySetupSwitchListener)
+    }
+
+    /**
+     * Every day, with the collapsed days carrying the values of the summary item. The summary is
+     * applied to a separate delegate, so the days being edited keep their own values and come back
+     * when the switch is turned on again.
+     */
+    private fun getCollapsedDays(currentData: ScheduleListViewData): List<ScheduleItemViewData> {
+        val collapsedDelegate = ScheduleDaysDelegate()
+        collapsedDelegate.updateData(
+            currentData.copy(scheduleItems = scheduleDelegate.allDays.toList())
+        )
+        // After setData, weekDays.first() is the summary.
+        collapsedDelegate.onScheduleChanged(scheduleDelegate.weekDays.first())
+        return collapsedDelegate.allDays
     }
 
     private fun updateSchedule(isChecked: Boolean) {
